When unpacking stops partway, for example because the archive is damaged or storage fills up, UnzipTask reports failure but leaves the target folder half changed: some files are new, one may be cut off, the rest are old. Anything reading that folder then works with a mixture. A run that fails before the archive has been fully read should leave the files already in the folder as they were. On success the result stays the same. It is acceptable that new files appear only at the end and that old and new files need space together for a while.

The loop in doInBackground builds out directly under root, so each entry goes straight to its final place as soon as it is read. The header says as much: each entry is streamed into a file under targetDir. The comment beside the early return is equally frank, because it states that files written for earlier entries stay on disk. The Boolean result is all or nothing, but the folder is not.

That gap matters most when the folder already holds an earlier set of files. The listener hears onFailure and may reasonably go on using what was there before, yet what was there before is partly gone. I know that the download callback in this program passes an html folder as the target, and pages, scripts and styles are exactly the sort of files that have to match each other.

Take a target /data/html that holds index.html and app.js from an earlier archive, and a new archive with the same two names that breaks off inside app.js. Under the present lines index.html is already the new one when the read fails, and app.js holds whatever part had been copied. The catch returns false and nothing puts the old files back. With the new lines both entries go to a temporary folder, the exception skips the move, the finally block removes the temporary folder, and the two old files are still there.

One alternative is to remember every file the run creates and delete those on failure. That is enough for an empty folder, but it does nothing for a file that was overwritten, which is the harmful case. Copying the old files aside first would cover it, but it costs an extra copy of data on every successful run in order to help the rare failed one. Unpacking elsewhere and moving at the end costs only renames when all goes well.

The next question is where that folder lives. A sibling of the target would be tidy, but the parent may not be writable, and nothing today requires it to be. Inside root the run needs no rights beyond those it already needs, and the two places are normally on the same file system, which renameTo depends on. I let File.createTempFile choose a free name, then turn that file into a directory. The directory helper in java.nio.file would be shorter, but Android only has that package from API 26, and I do not want to raise the minimum version for it.

A fixed folder name would let a later run sweep up what a killed process left behind. It would also let two runs into the same target trample each other, and it could wipe a folder that happens to carry that name. I prefer the unique name and accept that a process killed midway can leave one stray temporary folder. Even then the real files are untouched, provided the move had not begun, which is better than the half-replaced set left in that situation now.

Entry names need some care. It would be natural to resolve the raw name against the temporary folder, but a name can contain dot segments and still end up inside root. With root /data/html, the name ../html/app.js resolves to /data/html/app.js, which the prefix test accepts today. Resolved against the temporary folder, the same name would land beside it and not in it. So I keep the test on the canonical path exactly as it is and cut rootPath off the front. For this input rootPath is /data/html/, eleven characters, and the remainder is app.js, which is then placed in the temporary folder. Rejected names still end the run with false.

Moving has to merge, because the target may hold files the archive does not mention, and those survive today. For each child of the temporary folder, if it is a directory and something of that name already exists in the target, I descend and move its contents. Otherwise a single renameTo carries the file or the whole new directory across. On Android a rename replaces an existing plain file, so no separate delete is needed and there is no moment at which the name is absent.

Conflicts of kind should come out as they do now. If the archive has a file where the target has a directory, the rename fails and the run fails. If the archive has an empty directory where the target has a plain file, the present code ignores the result of mkdirs and carries on; in the new code the descent finds nothing to move and carries on as well.

The move itself is not one atomic step. If a rename fails after others have succeeded, the target is mixed again. I could add a second layer that restores from backups, but by then all data has been read and written, so a damaged archive or a full disk has already shown itself. What remains is mostly a conflict of kind. I state this limit in a comment on the method, and the promise covers only failures before the archive has been fully read.

For errors I stay with the existing pattern. The helpers throw IOException, so a failed move reaches the same catch, prints its trace and gives false. Creating the temporary folder comes after the zip is opened, so a missing zip or a bad charset name fails before anything is placed in the target. Cleanup belongs in the finally block, since the early return for a rejected name has to pass through it too. After a successful move it only removes emptied folders.

Deleting the zip stays after all of this. I know the download callback asks for it with true, so it matters that the delete happens only once the files are in place. Its comment has to say so, since the end of the loop is no longer the last thing that can fail.

A few differences can be noticed. Files appear together at the end and not one by one, and a temporary folder sits in the target during the run. Replacing files needs room for old and new at once, so a nearly full device can now fail where overwriting used to squeeze through; I put that in the parameter description. If targetDir names an existing plain file, an archive without entries is probably accepted today, while creating the folder inside it now fails, which seems the more honest answer. A target folder created by a failed run still remains, but empty.

Tests should pin down the broken archive over existing files: result false, old contents intact, no temporary folder left. A second should unpack over a populated folder and check that listed files are replaced, unlisted ones survive and new nested folders arrive. A third should use the ../html/app.js style of name and find the file in its proper place. A last one should mix a valid entry with a rejected one and check that the valid one does not reach the target, and that the zip still exists when deletion was requested.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive on a background thread and reports the outcome on the main thread.
- * doInBackground streams each entry through one ZipInputStream into a file under targetDir,
- * creating folders on the way, and returns true only when every entry was written. onPostExecute
+ * doInBackground streams each entry through one ZipInputStream into a staging folder inside
+ * targetDir, creating folders on the way, and moves the result into place after the last entry.
+ * A zip that breaks off halfway therefore leaves the files already in targetDir as they were.
+ * It returns true only when every entry was written and moved. onPostExecute
  * turns that Boolean into onSuccess or onFailure. The listener is read only at that point, so one
  * set any time before the task finishes is told, and with none nothing is reported.
  */
@@ -20,7 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks a zip file into a folder in the background and tells its listener how it went.
+ * Unpacks a zip file into a folder in the background and tells its listener how it went. The
+ * files appear in the folder only after the whole zip has been read.
  */
 public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,7 +45,8 @@
 
     /**
      * @param zipPath     the zip file
-     * @param targetDir   the folder the entries go to (created when missing)
+     * @param targetDir   the folder the entries go to (created when missing); it needs room for
+     *                    the new files next to the ones they replace
      * @param charsetName the charset of the entry names; null for UTF-8
      * @param deleteZip   whether the zip file is deleted once it has been unpacked
      */
@@ -66,6 +70,7 @@
             return false;
         }
         ZipInputStream zip = null;
+        File staging = null;
         try {
             // An unknown or malformed charset name throws a subclass of IllegalArgumentException,
             // which the catch below turns into a failed run.
@@ -74,16 +79,20 @@
             // The trailing separator makes the prefix test exact: with root /data/out, the path
             // /data/outer/x would pass a bare startsWith but fails against /data/out/.
             String rootPath = root.getCanonicalPath() + File.separator;
+            staging = createStagingDir(root);
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(root, entry.getName());
+                String path = new File(root, entry.getName()).getCanonicalPath();
                 // An entry may not leave the target folder ("../" in its name).
-                if (!out.getCanonicalPath().startsWith(rootPath)) {
-                    // Files written for earlier entries stay on disk, and the finally block still
-                    // closes the stream.
+                if (!path.startsWith(rootPath)) {
+                    // Earlier entries are only in the staging folder, which the finally block
+                    // removes after closing the stream.
                     return false;
                 }
+                // The resolved path is used, not the entry name: a name such as "../out/x" can
+                // end up inside root and would still leave the staging folder.
+                File out = new File(staging, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -104,6 +113,8 @@
                     os.close();
                 }
             }
+            // Every entry has been read and written, so the target folder may change now.
+            moveContents(staging, root);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -114,13 +125,62 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful move only emptied folders are left in it.
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
-        // Reached only when the loop ended without an exception. The result of delete is ignored,
+        // Reached only when every file has been moved into place. The result of delete is ignored,
         // so a zip that stays on disk still counts as success.
         if (deleteZip) {
             new File(zipPath).delete();
         }
         return true;
+    }
+
+    /**
+     * Creates an empty folder with an unused name inside root. Being inside root, it is normally
+     * on the same file system, so the finished files can be renamed into place.
+     */
+    private static File createStagingDir(File root) throws IOException {
+        // createTempFile reserves a free name, but as a plain file.
+        File dir = File.createTempFile("unzip", ".tmp", root);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Moves everything in from to the folder to. Existing files of the same name are replaced,
+     * existing folders are merged, and all other files stay. When a move fails, the files moved
+     * before it stay in their new place.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.exists()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                // A folder that is new to the target is moved whole by the one rename.
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
